When creating a trip fails, the mapping from the HTTP status to the error the listener hears is written out again for every status. Each copy names its error constant twice and repeats the same listener call, so supporting another status or changing what is reported means touching many near-identical branches, and a mismatched pair would go unnoticed. We want the recognised error statuses stated in one place, in the order they are checked, with the reporting written once. Listeners must receive exactly what they receive today for every status, including unrecognised ones.

The error side of onResponse is a chain of six else-if branches followed by a final else. Each of the six compares response.code() with the code of one InTouchError constant, assigns that same constant to a local called error, and calls listener.onError with error.toString(), error.getCode() + "" and error.getMessage(). The final else does the same for UNKNOWN_ISSUE. So there are seven identical listener calls, and the only thing that differs between the branches is the constant.

The real weakness is that each constant has to be written twice in its branch, once in the condition and once in the assignment. Nothing ties the two together. If someone copies the ACCESS_DENIED branch to support a new status and changes only the condition, the code compiles and the listener is told about the wrong error. The set of recognised statuses is also hard to read, because it is spread through the control flow instead of being stated anywhere.

What the chain expresses is an ordered list and a fallback, so I write it that way. A private array, REPORTED_ERRORS, holds the six constants, and a small static method, errorForStatus, returns the first one whose code equals the status, or UNKNOWN_ISSUE if none does. onResponse then needs a single else that asks for the error and makes one onError call. A new status becomes one more entry in the array, and the comparison and the reported error can no longer drift apart.

I consider two alternatives. Pulling only the listener call into a helper would shorten the branches, but each constant would still appear twice, which is the part that can go wrong. Searching through every constant InTouchError offers would remove the need for a list at all, but it would change behaviour: any constant outside today's six, SUCCESS_201 aside, could then be matched and reported as an error. An explicit list keeps the choice of reported errors deliberate and local to trip creation.

Order matters in one situation. If two of the constants happened to share a numeric code, today's chain would report whichever is tested first. I have not established that all the codes differ, so I keep the array in the order of the branches: DEVICE_NOT_FOUND, ACCESS_DENIED, INVALID_REQUEST, LIMIT_EXCEEDED, SERVER_ERROR, SERVER_MAINTENANCE_BREAK. Since the loop returns on the first match, the outcome is the same even then. For the same reason an array suits this better than a map keyed by code, where a later entry would silently replace an earlier one.

Take a response whose status equals LIMIT_EXCEEDED.getCode(), with all codes distinct. Today the first three conditions fail, the fourth holds, and the listener gets that constant's toString, its code as a string and its message. With the list, the loop passes over three entries, returns the fourth, and the single onError call hands over the same three values. Now take a status of 418, assuming none of the six carries it. Today it falls through to the last else and is reported as UNKNOWN_ISSUE, with that constant's own code rather than 418. With the list, the loop ends without a match and errorForStatus returns UNKNOWN_ISSUE, so the listener again gets that constant's code.

The success path is not part of this. A created trip still goes to onSuccess, and a success status with no body still yields a null trip id. I keep SUCCESS_201 out of the array for that reason, since everything in it ends in onError. The lookup is private and the constructor keeps its signature, so TripsService, which passes a new CreateTripCallback to call.enqueue, needs no adjustment.

Two comments have to follow the code. The file header speaks of a fixed sequence of codes that includes SUCCESS_201, and it should now say that success is checked first and other statuses are looked up. The remark about what each error branch passes should describe the one remaining call, because there are no separate error branches any more. The conversion of the code by joining it to an empty string stays as it is, so the text the listener gets cannot shift.

A test should pin the mapping itself. For each of the six constants, a response with its code should produce exactly one onError call with that constant's toString, code string and message, and no onSuccess call. A status outside the list should produce the UNKNOWN_ISSUE values. A case for SUCCESS_201 with a body and one without would confirm that success never reaches the lookup.

@@ -1,7 +1,7 @@
 /*
  * Turns the result of an asynchronous trip-creation request into calls on an ICreateTripListener.
- * onResponse checks the HTTP status against a fixed sequence of InTouchError codes. A match on
- * SUCCESS_201 returns the trip id from the body, any other listed code reports that error, and
+ * onResponse checks the HTTP status for SUCCESS_201 first and then returns the trip id from the
+ * body. Any other status is looked up in REPORTED_ERRORS, a match reports that error, and
  * anything unmatched reports UNKNOWN_ISSUE. onFailure handles transport errors, and both methods
  * skip the listener when it is null.
  */
@@ -18,6 +18,19 @@
 public final class CreateTripCallback implements Callback<CreateTripRes> {
 
   /**
+   * Errors that are reported to the listener when the HTTP status equals their code, in the order
+   * in which they are checked. A status that matches none of them is reported as UNKNOWN_ISSUE.
+   */
+  private static final InTouchError[] REPORTED_ERRORS = {
+    InTouchError.DEVICE_NOT_FOUND,
+    InTouchError.ACCESS_DENIED,
+    InTouchError.INVALID_REQUEST,
+    InTouchError.LIMIT_EXCEEDED,
+    InTouchError.SERVER_ERROR,
+    InTouchError.SERVER_MAINTENANCE_BREAK
+  };
+
+  /**
    * May be null, in which case no callback reaches a listener; failures still print their stack
    * trace.
    */
@@ -27,6 +40,19 @@
     this.listener = listener;
   }
 
+  /**
+   * Returns the error to report for an HTTP status other than SUCCESS_201: the first entry of
+   * REPORTED_ERRORS with that code, or UNKNOWN_ISSUE when there is none.
+   */
+  private static InTouchError errorForStatus(int status) {
+    for (InTouchError error : REPORTED_ERRORS) {
+      if (status == error.getCode()) {
+        return error;
+      }
+    }
+    return InTouchError.UNKNOWN_ISSUE;
+  }
+
   @Override
   public void onResponse(Call<CreateTripRes> call, Response<CreateTripRes> response) {
     if (listener != null) {
@@ -34,28 +60,10 @@
         // A success status with no body still counts as success, and the listener then receives a
         // null trip id.
         listener.onSuccess(response.body() != null ? response.body().getTripId() : null);
-      } else if (response.code() == InTouchError.DEVICE_NOT_FOUND.getCode()) {
-        InTouchError error = InTouchError.DEVICE_NOT_FOUND;
-        // Each error branch passes the constant's toString, its numeric code turned into a string
-        // by concatenation with an empty string, and its message.
-        listener.onError(error.toString(), error.getCode() + "", error.getMessage());
-      } else if (response.code() == InTouchError.ACCESS_DENIED.getCode()) {
-        InTouchError error = InTouchError.ACCESS_DENIED;
-        listener.onError(error.toString(), error.getCode() + "", error.getMessage());
-      } else if (response.code() == InTouchError.INVALID_REQUEST.getCode()) {
-        InTouchError error = InTouchError.INVALID_REQUEST;
-        listener.onError(error.toString(), error.getCode() + "", error.getMessage());
-      } else if (response.code() == InTouchError.LIMIT_EXCEEDED.getCode()) {
-        InTouchError error = InTouchError.LIMIT_EXCEEDED;
-        listener.onError(error.toString(), error.getCode() + "", error.getMessage());
-      } else if (response.code() == InTouchError.SERVER_ERROR.getCode()) {
-        InTouchError error = InTouchError.SERVER_ERROR;
-        listener.onError(error.toString(), error.getCode() + "", error.getMessage());
-      } else if (response.code() == InTouchError.SERVER_MAINTENANCE_BREAK.getCode()) {
-        InTouchError error = InTouchError.SERVER_MAINTENANCE_BREAK;
-        listener.onError(error.toString(), error.getCode() + "", error.getMessage());
       } else {
-        InTouchError error = InTouchError.UNKNOWN_ISSUE;
+        InTouchError error = errorForStatus(response.code());
+        // The listener gets the constant's toString, its numeric code turned into a string by
+        // concatenation with an empty string, and its message.
         listener.onError(error.toString(), error.getCode() + "", error.getMessage());
       }
     }
